The helper that builds a sample recipient for the simulated device accepts any numbers as a date of birth. Day 40, month 13, day 0 or 31 April all go straight into the recipient, so the simulation can hold a person born on a date that does not exist, and the mistake only shows up later, if at all. Building a recipient with an impossible date of birth should fail at once with an IllegalArgumentException that says which part is wrong, leap years included. Real dates must keep producing the same recipient as today, and the year itself stays unrestricted.

The date part of createRecipientVal does nothing but convert. It creates a RecipientDateOfBirthVal, widens dayDOB, monthDOB and yearDOB from UInt to Long, and wraps each in its own value type. The comment above those assignments says as much: there is no range check, and day 40 or month 13 is accepted as given. The unsigned type rules out negative numbers, but it says nothing about zero or about values that are too large.

Take day 31, month 4, year 1980. Under the present lines the recipient gets a day of 31, a month of 4 and a year of 1980, and this function raises no objection of its own. The wrapper types may have limits of their own, which is worth checking, but each wrapper is handed only one number. None of the three constructors receives enough to know that April has thirty days. The only spot that holds all three parts together is this function, so the check belongs here.

I could limit the day to 1..31 and the month to 1..12 and stop there. That would catch the two examples in the comment, yet it would still let 31 April and 30 February through, which are the likelier slips when somebody types sample data by hand. The month therefore has to decide the upper limit for the day, and for February the year has to decide it too. The full rule is short: four months have thirty days, February has 28 or 29, and the rest have 31.

The standard library's date classes could answer the same question, but I prefer plain unsigned arithmetic. It keeps the values in the type they arrive in, needs no import, and throws exactly the exception I want instead of a date-specific one I would have to translate. An out-of-range argument is a caller's mistake, so IllegalArgumentException through require is the natural choice. I don't want an SPAPI error here, because no device request is being answered; somebody is simply setting up a sample with bad input. The message names the offending part, the permitted range and the number received.

With the check in place, 31 April 1980 passes the month test, gets a last day of 30, and fails with "Day of birth must be within 1..30 but was 31". Month 13 fails earlier, with "Month of birth must be within 1..12 but was 13", whatever the day is. The month has to be tested first, because the table of month lengths gives 31 for anything it does not recognise and would otherwise treat month 13 as a long month. A valid date such as 15 June 1980 passes both tests and reaches the same three assignments with the same numbers.

Leap years deserve care. A year divisible by 4 is a leap year unless it is divisible by 100 and not by 400, so 29 February 2000 is accepted while 29 February 1900 is refused. I read yearDOB as a full calendar year. Callers probably pass it that way, but it should be confirmed, since an offset from some base year would upset the century rule. I set no limits on the year, because nothing in these lines says which years the device allows, and guessing a range could reject input that is fine today.

The visible effect for callers is that an impossible date now throws where a recipient came back before. Any caller using 0 for an unknown day or month would be hit by this, and I should look for that before merging. The exception leaves the function before anything is returned, so no half-filled recipient escapes. The old remark about the missing range check becomes false and has to go, and both the function and the file's opening description should state the new condition.

Tests should pin the edges: days 0, 1, 30 and 31 in April, months 0, 1, 12 and 13, and 29 February in 1900, 2000, 2023 and 2024. One more test should build a recipient from an ordinary date and confirm that day, month and year come out exactly as they went in.

@@ -2,7 +2,8 @@
  * Helpers for the simulated device model. They turn SpapiValues into bytes, either the wire form
  * or the persist form, by having each value write itself into a fresh in-memory stream. They
  * deep-copy values by feeding those bytes back into a parser, map plain Kotlin values onto SPAPI
- * enum values, and build sample recipient, device-number and firmware values. Map lookups return
+ * enum values, and build sample recipient, device-number and firmware values. A recipient is only
+ * built for a date of birth that exists in the calendar. Map lookups return
  * encoded bytes. When the data is missing, one lookup returns an error payload and the versioned
  * lookup throws SpapiStatusException.
  */
@@ -121,6 +122,10 @@
     AutomaticClassifierModeVal(AutomaticClassifierModeVal.Enum.DISABLED)
 }
 
+/**
+ * Builds a sample recipient. The date of birth must exist in the calendar. Day 31 of month 4, for
+ * example, throws IllegalArgumentException.
+ */
 internal fun createRecipientVal(
     privarioId: UUID,
     firstName: String,
@@ -138,14 +143,39 @@
     version1Val.firstName = RecipientFirstNameVal(firstName)
     version1Val.lastName = RecipientLastNameVal(lastName)
     val dateOfBirth = RecipientDateOfBirthVal()
-    // The date parts are widened from UInt to Long with no range check here, so day 40 or month 13
-    // is accepted as given.
+    // The three parts are checked together, because the last valid day depends on the month and, in
+    // February, on the year. After that they are only widened from UInt to Long.
+    requireCalendarDate(dayDOB, monthDOB, yearDOB)
     dateOfBirth.day = RecipientDateOfBirthDayVal(dayDOB.toLong())
     dateOfBirth.month = RecipientDateOfBirthMonthVal(monthDOB.toLong())
     dateOfBirth.year = RecipientDateOfBirthYearVal(yearDOB.toLong())
     version1Val.dateOfBirth = dateOfBirth
     return version1Val
 }
+
+/**
+ * Throws IllegalArgumentException unless the day exists in that month of that year. The year itself
+ * is not limited, it only decides the length of February.
+ */
+private fun requireCalendarDate(day: UInt, month: UInt, year: UInt) {
+    // The month comes first, since lastDayOfMonth gives 31 for a month it does not know.
+    require(month in 1u..12u) { "Month of birth must be within 1..12 but was $month" }
+    val lastDay = lastDayOfMonth(month, year)
+    require(day in 1u..lastDay) { "Day of birth must be within 1..$lastDay but was $day" }
+}
+
+private fun lastDayOfMonth(month: UInt, year: UInt): UInt = when (month) {
+    2u -> if (isLeapYear(year)) 29u else 28u
+    4u, 6u, 9u, 11u -> 30u
+    else -> 31u
+}
+
+/**
+ * Every fourth year is a leap year, except for full centuries that 400 does not divide. So 2000 is
+ * one and 1900 is not.
+ */
+private fun isLeapYear(year: UInt): Boolean =
+    year % 4u == 0u && (year % 100u != 0u || year % 400u == 0u)
 
 internal fun createDeviceNumberVal(
     companyIdentifier: Long = 1L,
